A team's name translations are only read properly when the feed sends them as plain text. If they arrive as a nested object or array, we keep just the opening bracket and leave the nested content unread, which can throw off everything parsed after it. Please keep nested translations in full, as JSON text, and continue cleanly with the next field. Plain text translations must come out as they do now.

The NAME_TRANSLATION branch hands jp.getText() straight to setTeamNameTranslations. That is right for a scalar, because the token's text is the whole value. For a nested value the current token is only START_OBJECT or START_ARRAY, and its text is a single bracket. The parser also stays on that opening token, so the nested content is still ahead of it. The fallback branch just below calls skipChildren for exactly this reason, and its comment says so: the parser has to stay aligned when a field holds nested content. The translations branch has no such protection.

Take a team with NameTranslations set to {"de":"Rot"}. Today the setter receives "{" and the next token read is the field name de, as though it belonged to the team. The nested closing brace is then probably taken for the end of the team, and the surrounding row and table reading slips with it. The batch parser passes its own JsonParser into parseStatisticElement, so the slip can probably reach whatever follows in the batch. With the new lines the setter receives {"de":"Rot"} and the parser rests on the matching END_OBJECT. A plain string such as Rot gives Rot both before and after.

Calling skipChildren here as well would fix the alignment but throw the translations away, which is not what is wanted. Turning them into a map would need a different setter on Team, and that type belongs to other code. Since the setter already takes text, JSON text is the natural form for a structured value: it loses no language keys and needs no invented separator. Jackson's generator can copy the current structure from the parser, which deals with quoting, escaping and any depth of nesting, and it leaves the parser on the matching end token. Writing that by hand would only invite escaping mistakes.

I put this in a small helper, readTranslations, which returns getText() at once for anything that is not a structure start, so the existing path does no extra work. For a structure it creates a JsonFactory and a generator over a StringWriter, and closes the generator before reading the result so that buffered output is written out. A factory per nested value is a little wasteful, but it is confined to that case and keeps the helper self-contained. The text is rewritten compactly, so whitespace from the feed is not preserved. An empty object becomes {} and an empty array becomes []. Malformed nested JSON still raises the parser's exception, which the helper lets through.

A test should cover an object, an array and a plain string, each followed by another team field and a second row, so that both the stored text and the alignment are pinned down. A translation containing a quote character is worth including for the escaping. Code that displays the translations still has to be checked, since it may expect plain text only; for nested values, though, all it gets today is a bare bracket.

@@ -13,9 +13,12 @@
 import com.dalmenia.betdroid_lib.search.LeagueStatistics;
 import com.dalmenia.betdroid_lib.search.LeagueStatistics.LeagueTableRow;
 import com.dalmenia.betdroid_lib.search.LeagueStatistics.Team;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -214,6 +217,26 @@
     	return row;
     }
 
+    /**
+     * Returns a plain value as its text and a nested object or array as compact JSON text. In the
+     * nested case the parser is left on the matching end token, so the caller can go on with the
+     * next field name.
+     */
+    private static String readTranslations(JsonParser jp) throws Exception {
+    	JsonToken token = jp.getCurrentToken();
+    	if(token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+    		return jp.getText();
+    	}
+    	
+    	StringWriter json = new StringWriter();
+    	JsonGenerator generator = new JsonFactory().createGenerator(json);
+    	generator.copyCurrentStructure(jp);
+    	// The generator buffers its output, so it has to be closed before the text is read.
+    	generator.close();
+    	
+    	return json.toString();
+    }
+
     private static Team parseTeam (JsonParser jp, LeagueStatistics stats) throws Exception{
     	// Like rows, the team is created as an inner instance tied to stats.
     	Team team = stats.new Team();
@@ -229,8 +252,8 @@
     		} else if(fieldName.equals(NAME)) {
     			team.setTeamName(jp.getText());
     		} else if(fieldName.equals(NAME_TRANSLATION)) {
-    			// Stored as the current token's text via getText.
-    			team.setTeamNameTranslations(jp.getText());
+    			// Plain text is stored as it is; an object or array is stored whole, as JSON text.
+    			team.setTeamNameTranslations(readTranslations(jp));
     		} else {
     			// Skipping keeps the parser aligned when an unrecognised team field holds nested
     			// content.
